The cast button cannot be kept hidden on purpose. Whenever the media router reports a provider or route change, the controller re-reads availability and shows the button again if a route exists, which overrides any hiding the player did. The player needs a way to forbid casting for a while, for example for content that must stay local. The button should stay hidden until casting is allowed again, and then follow route availability as it does now.

Right now the button's visibility depends only on route availability. `setUp` and every router callback store the same availability reading in `routeSelected` and `routeAvailable`, then call `updateVisibility(routeSelected && routeAvailable)`. In `updateVisibility`, hiding always goes through. Showing goes through only when both flags are true. Nothing in that condition reflects whether the host wants casting at all. If the player hides the button itself, the next `onRouteChanged` or `onProviderAdded` shows it again, because the callback takes router state as the whole truth.

I want one more input that can veto showing: a public `castAllowed` field, default true, plus a `setCastAllowed(boolean)` method the host calls. At the top of `updateVisibility` I fold it into the request with `show = show && castAllowed`. While casting is forbidden, every show request becomes a hide request. That covers router events and direct calls alike, without touching the callback class or `setUp`. One other option would be to have the host call `updateVisibility(false)` after each router event, but the host hears of a router event only through `onStateChanged`, after the button has already been shown and "Show" logged. Another would be to check the flag inside `CastRouterCallback.updateFromRouter`, but that would leave direct `updateVisibility(true)` calls unguarded. Putting the check in `updateVisibility` is the one place every path passes through.

`setCastAllowed` stores the flag and then calls `updateVisibility(routeSelected && routeAvailable)`. Forbidding hides the button at once. Allowing shows it only if the last reading found a route, so re-allowing never shows a button with nothing to cast to. I don't re-query the router there. After `setUp`, the callback keeps both flags current, so the stored reading is fresh enough and no extra router call is needed.

Edge cases. Because a vetoed show takes the hide path, it also sets `View.GONE` and reports `onStateChanged(true)` to the host. That matches what an ordinary hide already does, including the existing habit of notifying the host even when nothing changed. If `setCastAllowed` is called before `setUp`, both flags are still false, so the button gets hidden. That is harmless, because `setUp` re-reads availability and then honours the flag. With `castAllowed` left at true, `show && castAllowed` equals `show`, so existing callers such as `PlayerActivity`, which only construct the controller and call `setUp`, behave exactly as before. I also need to fix the `updateVisibility` comment, which currently says showing depends only on the two flags.

Examples. Casting is forbidden, the button is hidden, and a route appears, so `onRouteAdded` sets both flags true and calls `updateVisibility(true)`. Today the button becomes `VISIBLE`, "Show" is logged and the host gets `onStateChanged(false)`. With the new lines, `show` turns false, the button stays `GONE`, nothing is logged and the host gets `onStateChanged(true)`. If the host then calls `setCastAllowed(true)` while the route is still there, `updateVisibility(true)` runs with the veto lifted: the button shows and "Show" is logged once. A test should pin down both transitions, and also that `setCastAllowed(true)` with no route available leaves the button `GONE`.

@@ -36,6 +36,11 @@
     public CastButtonHost host;
     public boolean routeSelected;
     public boolean routeAvailable;
+    /**
+     * While false, the button stays hidden whatever the router reports, and router events do not
+     * bring it back. Defaults to true, so a controller that never changes it behaves as before.
+     */
+    public boolean castAllowed = true;
 
     public interface CastButtonHost {
     }
@@ -62,12 +67,23 @@
     }
 
     /**
-     * Hiding always applies, but showing applies only while both flags are true, so show=true with
-     * no route available changes nothing. The "Show" event is logged only on a change from not
-     * visible. The host is told the inverted value, so onStateChanged(true) means the button was
-     * hidden. A non-null host that is not a PlayerActivity throws ClassCastException.
+     * Allows or forbids showing the button. Forbidding hides it at once; allowing shows it again
+     * only if the last availability reading found a route.
+     */
+    public void setCastAllowed(boolean allowed) {
+        castAllowed = allowed;
+        updateVisibility(routeSelected && routeAvailable);
+    }
+
+    /**
+     * While castAllowed is false, show=true is treated as show=false. Hiding always applies, but
+     * showing applies only while both flags are true, so show=true with no route available changes
+     * nothing. The "Show" event is logged only on a change from not visible. The host is told the
+     * inverted value, so onStateChanged(true) means the button was hidden. A non-null host that is
+     * not a PlayerActivity throws ClassCastException.
      */
     public void updateVisibility(boolean show) {
+        show = show && castAllowed;
         if(!show || (routeSelected && routeAvailable)) {
             if(show && mediaRouteButton.getVisibility() != View.VISIBLE) {
                 Analytics.logEvent("Cast", "Show");
